The status dialog for a purchase remembers the last button pressed for as long as the object lives. If the same dialog is shown a second time and the user closes the window without choosing, getStatusSelecionado still returns the code from the earlier showing, so the caller takes a dismissal for a choice and may change a purchase's status by mistake. Each showing should start afresh: closing without pressing a button must give 0, or the value preset through setStatusSelecionado. A dialog shown only once must behave as it does today, with the same status codes.

The dialog keeps its answer in one int field, statusSelecionado. Two different kinds of write end up there: the three button handlers store the codes 3, 4 and 1, and a caller may preset a value through the public setter. Both go through setStatusSelecionado, so once a button has been pressed the preset is overwritten and the dialog no longer knows what "nothing chosen" was supposed to look like.

For a single showing that is harmless. The field starts at 0, the user either presses a button or closes the window, and the getter reports the code or the untouched starting value. The weakness appears when the same object is shown again. Disposing a Swing dialog does not destroy the Java object, and a later setVisible(true) brings it back with its fields intact. Nothing puts statusSelecionado back before the second showing, so a dismissal there reports the choice made in the first one.

That matters because of how the result is consumed. TelaCompras tests getStatusSelecionado() != 0 and then passes the value to setStatus_compra, so a leftover code would be treated as a real decision. It builds its own dialog with new, so this path is probably not hit there today. Still, the contract in the setter's comment, that an untouched preset tells the caller nothing was picked, ought to hold for every showing and not just the first.

Take a dialog with no preset. The first showing ends with Recusar Compra, so the getter gives 3. The same object is shown again and closed by the title bar: under the present lines the getter still gives 3, under the new ones it gives 0. Now preset -1, press Reabrir Compra, show again and dismiss: today the result is 4, because the button press has overwritten the -1; afterwards it is -1, which is what the caller asked for as its "no choice" marker.

The second example is why I do not simply assign 0 when the dialog opens. That would wipe a value set just before showing, which the setter's own comment promises will survive a close without a choice. I need to hold the preset apart from the choice, so a second int field, statusInicial, remembers the last value given through the setter. The public setter writes both fields, which means a read straight after presetting still returns the preset, exactly as now.

The button handlers then must not go through that setter any more, or a press would turn into the new preset and the problem would come straight back. They share a small private method, registrarEscolha, that writes only statusSelecionado and then disposes the window. The order of those two steps is important: with a modal dialog the caller resumes once the window is gone, so the code has to be in place first. Keeping the order in one method also spares three copies of the same pair of statements.

The reset belongs at the moment of showing, in an override of setVisible. Resetting in the getter would make a second read return something else, and resetting on close would destroy the answer before the caller could read it. Asking callers to call setStatusSelecionado(0) before each showing would also work, but it is easy to forget, and the dialog is the only party that always knows a new showing begins. The assignment has to precede super.setVisible, because for a modal dialog that call does not return until the window closes; a reset after it would erase the fresh choice.

I restrict the reset to a real transition from hidden to visible. Calling setVisible(true) on a window that is already up only brings it forward, and setVisible(false) ends a showing, so neither should touch the stored code. Calling the setter while the dialog is open updates both fields, so the new value is readable at once, as it is now, and also becomes the starting point for the next showing. A caller that already presets before every showing gets the same results as before.

The signatures of the getter and the setter stay as they are, so existing callers compile unchanged. The one difference a caller can notice is that an earlier choice no longer outlives the next opening; until then it can still be read after the window closes. Several comments need to follow: the class comment, the one on the field, and those on the getter and setter all describe the stored value as if there were only one showing.

A test should pin down the sequence, not just single calls: show, press a button and check its code; show the same object again, close it without a choice and expect 0; then the same with a non-zero preset, expecting the preset back. It should also check that a choice in the second showing replaces the first one, and that a dialog shown once and dismissed still returns its preset. These need a display, so they fit best alongside other tests that drive real windows.

@@ -3,7 +3,8 @@
  * icon buttons. Each button stores a fixed integer code in statusSelecionado and then disposes the
  * dialog. The caller is expected to enable or disable buttons with the habilitar/desabilitar
  * methods, show the dialog, and read getStatusSelecionado once it closes. Closing the window
- * without pressing a button leaves the stored code unchanged.
+ * without pressing a button yields the preset value (0 unless setStatusSelecionado was called),
+ * also when the same dialog object is shown more than once.
  */
 package compras.view;
 
@@ -15,11 +16,16 @@
 public class TelaAlterarStatusCompra extends javax.swing.JDialog {
 
     /**
-     * Holds the code of the last button pressed; as an int field it starts at 0, so a caller
-     * reading it after the user closed the window sees 0 unless setStatusSelecionado preset
-     * another value.
+     * Holds the code of the button pressed in the latest showing, or statusInicial when the user
+     * closed the window without pressing any.
      */
     private int statusSelecionado;
+
+    /**
+     * Value that stands for "nothing picked": 0, or the last one given to setStatusSelecionado.
+     * The buttons never write it, so it is still known when the dialog is shown again.
+     */
+    private int statusInicial;
 
     public TelaAlterarStatusCompra(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -28,6 +34,20 @@
         // after initComponents has built the window.
         URL url = this.getClass().getResource(MediaUtils.pegaCaminhoIconeTela());
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+    }
+
+    /**
+     * Every showing starts from the preset value, so a choice made in an earlier showing is not
+     * taken for a new one when the user just closes the window.
+     */
+    @Override
+    public void setVisible(boolean visivel) {
+        // Must run before super.setVisible, which blocks until a modal dialog is closed. A dialog
+        // that is already on screen keeps its state.
+        if (visivel && !isVisible()) {
+            statusSelecionado = statusInicial;
+        }
+        super.setVisible(visivel);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,23 +132,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnRecusarCompraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRecusarCompraActionPerformed
+        registrarEscolha(3);
+    }//GEN-LAST:event_btnRecusarCompraActionPerformed
+
+    private void btnReabrirCompraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnReabrirCompraActionPerformed
+        registrarEscolha(4);
+    }//GEN-LAST:event_btnReabrirCompraActionPerformed
+
+    private void btnVoltarOrcamentoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVoltarOrcamentoActionPerformed
+        registrarEscolha(1);
+    }//GEN-LAST:event_btnVoltarOrcamentoActionPerformed
+
+    /**
+     * Stores the code of the pressed button and closes the dialog. It leaves statusInicial alone,
+     * so the choice does not become the preset of the next showing.
+     */
+    private void registrarEscolha(int codigo) {
         // The code is stored before dispose so it is already set when a modal setVisible call
         // returns control to the caller.
-        setStatusSelecionado(3);
+        statusSelecionado = codigo;
         dispose();
-    }//GEN-LAST:event_btnRecusarCompraActionPerformed
-
-    private void btnReabrirCompraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnReabrirCompraActionPerformed
-        // Same pattern as the other buttons, storing code 4.
-        setStatusSelecionado(4);
-        dispose();
-    }//GEN-LAST:event_btnReabrirCompraActionPerformed
-
-    private void btnVoltarOrcamentoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVoltarOrcamentoActionPerformed
-        // Same pattern, storing code 1.
-        setStatusSelecionado(1);
-        dispose();
-    }//GEN-LAST:event_btnVoltarOrcamentoActionPerformed
+    }
 
     /**
      * @param args the command line arguments
@@ -187,16 +211,17 @@
     // End of variables declaration//GEN-END:variables
 
     public int getStatusSelecionado() {
-        // Meaningful only after the dialog is closed; before any button is pressed it returns 0 or
-        // the value from setStatusSelecionado.
+        // Meaningful only after the dialog is closed; until a button is pressed in the current
+        // showing it returns 0 or the value from setStatusSelecionado.
         return statusSelecionado;
     }
 
     /**
      * Public so a caller can preset a value. That value then survives a window close without a
-     * choice, letting the caller detect that nothing was picked.
+     * choice, in this and in later showings, letting the caller detect that nothing was picked.
      */
     public void setStatusSelecionado(int statusSelecionado) {
+        this.statusInicial = statusSelecionado;
         this.statusSelecionado = statusSelecionado;
     }
 
